The discount preview dialog shows a discount amount but not where it comes from. Staff cannot tell a 10% discount from a fixed one, cannot see that a fixed discount was cut down to the amount it applies to, and get no hint when some order lines are left out of the subtotal.

The preview should show the percentage and the amount it is taken from, the full value of a fixed discount that was cut down, and how many of the non-void detail lines count when some are left out. Amounts, totals and applying stay as they are.

The preview is the last thing a cashier sees before a discount is applied, and today it only gives results. The discount row is the `discountLabel` string with a colon, next to `Utils.formatAmount(-discountAmount)`. The subtotal row is the `orderDetailsSubtotal` string with a colon, next to `orderAmount`. Nothing in those labels depends on the chosen discount or on the lines behind the sum.

There are three hidden facts. The first is whether `discountDetail.type` is true, which means the amount comes from `Utils.percentOf`. The second is the base: `newDiscount` includes `taxesAmount` only when the `applydiscountaftertaxes` setting is enabled, so the same percentage can give two different amounts for the same subtotal. The third is that the order-wide filter silently drops lines that have their own `discountId` or a gift card code.

Take a subtotal of 15.0, taxes of 1.2 and the setting enabled, so that `newDiscount` is 16.2. A percentage discount with value 10.0 should come to about 1.62, assuming `percentOf` treats 10.0 as ten percent. At present the label is just the discount string and a colon, so 1.62 next to a subtotal of 15.0 looks wrong. With `discountBasis` the label also carries the rate 10%, a multiplication sign and the formatted 16.2, which explains the amount.

A fixed discount of 20.0 against the same base is reduced to 16.2, and the current label does not say so. In the new code `discountDetail.value > newDiscount` holds, so the formatted 20.0 appears in brackets after the label while the amount stays at the reduced figure. A fixed discount of 5.0 fits within the base, so `discountBasis` is empty and the label reads exactly as before. Repeating the 5.0 there would only duplicate the amount beside it. The comparison is strict, so a value equal to the base is not marked either, which is right because nothing is cut.

For the subtotal I need two counts, and the current filter yields only one list because it tests everything at once. I split it in two: `candidates` holds the non-void detail lines, and `eligible` keeps those with no `discountId` and an empty `giftCardCode`. Together they apply the same four conditions, so `orderAmount` and `taxesAmount` sum the same lines as before. With lines of 10.0 and 5.0, a voided 3.0 line and a 4.0 line that has its own discount, the subtotal is still 15.0, but the label now ends in (2/3). The voided line is in neither count, because nobody expects a voided line to be discounted.

A missing builder already throws at `orderBuilder!!` before the filter is reached, but the local `orderBuilder` copy is still nullable, and the present safe-call chain would skip the assignments entirely if it were null. With `orEmpty()` the assignments do run, but they sum and count an empty list, so the amounts are 0.0 and the counts are 0. Since 0 is not less than 0, the label has no suffix. For a single-item discount the counts keep their initial zeros and the subtotal label also stays plain, which suits a preview that concerns only one line.

I considered writing the explanation as a sentence under the amounts. That would need new string resources and probably another view in the layout, and hard-coded English would clash with labels that come from resources. A percentage, an amount and a fraction in brackets need no translation. The existing label setters can carry them, so the dialog keeps its structure.

For the rate I use `DecimalFormat("0.##")`, because interpolating the value directly would show 10.0% instead of 10%. The pattern shows 10.0 as 10 and keeps the fraction of 7.5, using the separator of the default locale. A rate with more than two decimals is rounded in the label only; the calculation still uses `discountDetail.value`. Amounts go through `Utils.formatAmount`, so they match the figures beside them. A percentage above 100 is still subject to the existing limit on the amount, and the label shows the real rate, which makes the odd setup easy to spot.

The dialog code currently calls `setSubtotalLabel` twice with the same resulting text. If I extended only the first call, the second would overwrite the suffix, so a single call now sets the subtotal label. The constructor is unchanged. The callers I know of bind recall, surcharge and modifier actions, so they do not depend on these labels.

Tests should pin the labels and show that the amounts do not move. Useful cases are a percentage with the tax setting on and off, a fixed discount below, equal to and above the base, and an order with and without an already discounted line. An item discount should keep the plain subtotal label, and an order without a builder should still throw at `orderBuilder!!` before any label is set. One assumption still has to be checked: that a percentage discount stores 10.0 rather than 0.1 for ten percent. The name `percentOf` suggests so, but the displayed rate relies on it.

@@ -43,6 +43,7 @@
 import com.veldetix.dessertnative.ui.viewmodel.CrmViewModel
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
+import java.text.DecimalFormat
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -88,6 +89,10 @@
 
         var orderAmount = 0.0
         var taxesAmount = 0.0
+        // Only an order discount sets these: the non-void detail lines, and how many of them the
+        // discount covers. For an item discount both stay 0.
+        var activeLines = 0
+        var eligibleLines = 0
 
         // Totals are rebuilt first so the object from Utils.createMotor starts from current
         // figures; the trial discount is then added to that object rather than directly to the
@@ -97,19 +102,22 @@
         // discountMode: 0 applies to the whole order, 1 to the selected item
         when (fragment.viewModel.discountMode) {
             0 -> {
-                // Only detail lines that are not void, carry no discountId and have no gift card
-                // code count. For example, lines of 10.0 and 5.0 plus a voided 3.0 line give
-                // orderAmount 15.0. With no builder, both sums stay 0.0.
-                orderBuilder?.details
+                // Candidates are the detail lines that are not void. Only those that also carry no
+                // discountId and have no gift card code are summed. For example, lines of 10.0 and
+                // 5.0, a voided 3.0 line and a 4.0 line with its own discountId give orderAmount
+                // 15.0 from 2 of 3 active lines. With no builder, sums and counts are all 0.
+                val candidates = orderBuilder?.details
                     ?.filter { detail -> detail.surchargeDiscount == SurchargeDiscountType.DETAIL.value
                             && detail.stateItem != StateItem.VOID.toChar()
-                            && detail.discountId == 0
-                            && detail.giftCardCode.isEmpty()
                     }
-                    ?.run {
-                        orderAmount = sumOf { it.extendedPrice }
-                        taxesAmount = sumOf { it.totalTaxes }
-                    }
+                    .orEmpty()
+                val eligible = candidates.filter { detail -> detail.discountId == 0
+                        && detail.giftCardCode.isEmpty()
+                }
+                activeLines = candidates.size
+                eligibleLines = eligible.size
+                orderAmount = eligible.sumOf { it.extendedPrice }
+                taxesAmount = eligible.sumOf { it.totalTaxes }
             }
             1 -> {
                 // With no selected detail, both amounts stay 0.0.
@@ -128,6 +136,16 @@
         // Taxes join the base only when applydiscountaftertaxes is enabled for the store:
         // orderAmount 15.0 with taxes 1.2 gives 16.2, otherwise 15.0.
         val newDiscount = (if (Utils.isStoreSettingEnabled(StoreSettingEnum.applydiscountaftertaxes, fragment.viewModel.storeManager.store)) taxesAmount else 0.0) + orderAmount
+        // Shown after the discount label so that the amount can be traced: the rate and its base
+        // for a percentage, or the full value of a fixed discount that is larger than the base.
+        val discountBasis = when {
+            discountDetail.type -> {
+                val rate = DecimalFormat("0.##").format(discountDetail.value)
+                " ($rate% × ${Utils.formatAmount(newDiscount)})"
+            }
+            discountDetail.value > newDiscount -> " (${Utils.formatAmount(discountDetail.value)})"
+            else -> ""
+        }
         // When type is true the amount is Utils.percentOf(base, value); otherwise value is used as
         // is. A fixed 20.0 against a 16.2 base is capped to 16.2 on the next line.
         val orderDiscountAmount =
@@ -160,11 +178,15 @@
             val alertDialog = AlertDialog.Builder(fragment.requireContext())
                 .create()
 
-            view.setSubtotalLabel("$subtotalText:")
+            // When lines are left out of the subtotal, the label says how many count, such as
+            // (2/3) for two of three active lines.
+            val subtotalScope =
+                if (eligibleLines < activeLines) " ($eligibleLines/$activeLines)" else ""
+
+            view.setSubtotalLabel("$subtotalText$subtotalScope:")
             view.setTitleLabel("$discountText:")
             view.setTaxesLabel("${fragment.getString(R.string.orderDetailsTaxes)} $applyText:")
-            view.setDiscountLabel("${fragment.getString(R.string.discountLabel)}:")
-            view.setSubtotalLabel("${fragment.getString(R.string.orderDetailsSubtotal)}:")
+            view.setDiscountLabel("${fragment.getString(R.string.discountLabel)}$discountBasis:")
             view.setDiscountAmount(Utils.formatAmount(-discountAmount))
             view.setSubtotalAmount(Utils.formatAmount(orderAmount))
             view.setTaxesAmount(Utils.formatAmount(taxesAmount))
